In the follow list, tapping the follow button sends a request, but the row gives no sign that anything is happening and the button keeps taking taps. On a slow network a second impatient tap sends a second follow or cancel for the same user. While a request for a user is running, that user's button should look inactive and ignore taps, in both button modes, and should still look that way after scrolling away and back. Once the request ends, whether it succeeds or fails, the list should show each row's current state and the button should work again.

Both click handlers go straight from the tap to the network. In the follow-only handler, `onClick` fills in `member_id` and `ta_id` and calls `HttpUtils.okPost`. In the toggle handler it first reads `getIf_attention()` to choose between follow and cancel, then does the same. Nothing in either handler remembers that a request for this user is already on its way, and nothing touches the button before the answer arrives.

The consequence is easiest to see with a concrete row. Take a user with id "42", `fans_num` 12 and an attention flag of 0, and tap twice before the server answers. Under the present lines the flag is still 0 at the second tap, so the toggle handler takes the follow branch again and two `attention_ta` requests go out for "42". What the count ends up as depends on the success code, which probably adjusts the number locally, so two accepted answers would probably count the same follow twice.

With the new lines the first tap puts "42" into `mPendingIds`, the button goes to half opacity and is disabled, and one request goes out. A second tap normally never reaches the listener because the view is disabled. If it does, `mPendingIds.add("42")` returns false, `beginFollowRequest` returns false, and `onClick` returns before it builds any parameters. The server sees a single follow.

I keep the pending state in a set of user ids on the adapter, not on the button and not in the bean. The button belongs to a recycled row view, so after a scroll it may be showing someone else. The bean may be replaced if the list is reloaded while the request runs. That is likely, because the event sent after a successful follow probably makes some screen refresh. The id survives both cases, and it is the same value that is sent as `ta_id`, so it identifies exactly what the request is about.

Since row views are reused, the look has to be set on every bind and in both directions. `convert` therefore calls `showPending` with `mPendingIds.contains(item.getId())` right after the name is set. A view that was dimmed for "42" and is then bound to "43" returns to full opacity and is enabled. When "42" scrolls back into a different view while its request is still running, that view is dimmed. Dimming only when needed would leave stale half-transparent buttons on unrelated rows.

I use `setEnabled` for the lock and leave `setClickable` alone. Installing a click listener makes a view clickable again, so a clickable flag set early in `convert` would be undone as soon as a listener is attached. The enabled flag is independent of that, which is what allows a single call near the top of `convert` to serve both modes. Disabling alone would probably not be visible, because a plain text colour and a plain shape background do not react to it, so I also lower the alpha to 0.5.

Releasing the row has to happen on every ending, not just a good one. All three callbacks are anonymous `StringCallback` objects, and a release placed in `onSuccess` would never run after a network error, leaving the button dead. OkGo calls `onFinish` after both success and error, so that is the right hook. Writing the same override three times invites one of them to drift, so I put it in a small abstract inner class, `FollowCallback`, and let the three requests extend it. Their `onSuccess` methods still open exactly as they do now.

In `onFinish` I remove the id and call `notifyDataSetChanged`. Enabling the captured button directly would be cheaper, but that button may by then belong to another row, while the row for "42" may sit in a view the callback has never seen. A redraw from the beans reaches whichever view shows the user now. It also puts right any row that a late callback restyled by way of a recycled view, as long as the beans are correct. The cost is one rebind of the visible rows per request, avatars included, which seems acceptable for something that happens once per tap.

Keying by user id also covers a list that holds the same user twice, which paging can produce. The twin row is not dimmed at the moment of the tap, because only the tapped button is at hand, but tapping it sends nothing since the id is already claimed. Different users do not block each other: a request for "42" and one for "43" can run side by side. Neither the set nor the views need locking, because taps, binds and OkGo callbacks all run on the main thread.

There are two things I still want to check. The release relies on `HttpUtils.okPost` passing the callback on to OkGo; if it returned early without calling it, the id would stay claimed. I also expect that a cancelled request may not deliver `onFinish`, but cancelling probably happens only when the screen goes away, and the set goes with the adapter. Neither looks like a reason to add a timeout.

Callers need no change. The follow screen builds the adapter with null data and a type taken from its intent, defaulting to 0, so it gets the toggle mode unless told otherwise, and the constructor keeps its signature. The addresses and parameters of the requests also stay as they are. One comment in the follow-only handler says that only the success callback is handled, which stops being true, so I reword it to say what now depends on the response and what does not.

A test should hold the callback back and tap twice, once for each of the three requests, and expect exactly one request. It should then finish with an error and expect the button to be enabled, at full alpha, and able to send again. A third case should bind a view for a pending "42", rebind it to an idle "43" and expect it to be active, then bind "42" to a fresh view and expect that one to be dimmed. Together these pin down the guard, the release and the recycling.

@@ -34,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,9 +54,58 @@
      */
     private int mType;
 
+    /**
+     * Ids of the users whose follow or cancel request has not finished yet. Kept by id rather than
+     * on the view or the bean, so a recycled view or a reloaded list still shows the right state.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
     public FriendCircleFollowAdapter(@Nullable List<FriendCircleFollowBean> data, int type) {
         super(R.layout.item_friend_circle_follow, data);
         mType = type;
+    }
+
+    /**
+     * Claims a user for one follow or cancel request and dims the tapped button. Returns false
+     * when a request for the same user is still running, in which case nothing may be sent.
+     */
+    private boolean beginFollowRequest(TextView button, String userId) {
+        if (!mPendingIds.add(userId)) {
+            return false;
+        }
+        showPending(button, true);
+        return true;
+    }
+
+    /**
+     * Uses the enabled flag, not the clickable one, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private void showPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Base of the follow and cancel callbacks: releases the user when the request ends, whether it
+     * succeeded or failed.
+     */
+    private abstract class FollowCallback extends StringCallback {
+
+        private final String mUserId;
+
+        FollowCallback(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mPendingIds.remove(mUserId);
+            // The row may be shown by another view by now, so the rows are redrawn from the beans
+            // instead of touching the button that was tapped.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +119,8 @@
         // response arrives.
         ImageLoadUtil.getInstance().displayHeadImage(item.getPhoto_url(), civ_head);
         tv_name.setText(item.getNickname());
+        // A recycled view may still be dimmed from another row, so the state is set on every bind.
+        showPending(tv_cancle_follow, mPendingIds.contains(item.getId()));
         // The count is shown as a number followed by fixed text, e.g. fans_num 12 gives "12人关注TA".
         tv_follow_num.setText(item.getFans_num() + "人关注TA");
         if (mType == 1) {
@@ -89,14 +142,17 @@
                 tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginFollowRequest(tv_cancle_follow, item.getId())) {
+                            return;
+                        }
                         // The request names the current user as member_id and the row's user as
                         // ta_id.
                         HttpParams params = new HttpParams();
                         params.put("member_id", PreferenceManager.getInstance().getUserId());
                         params.put("ta_id", item.getId());
-                        // Only the success callback is handled, so the row changes only after a
-                        // response body arrives and parses.
-                        HttpUtils.okPost("http://api.backend.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
+                        // The count and the flag change only after a response body arrives and
+                        // parses; the button is released however the request ends.
+                        HttpUtils.okPost("http://api.backend.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new FollowCallback(item.getId()) {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -155,13 +211,16 @@
             tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginFollowRequest(tv_cancle_follow, item.getId())) {
+                        return;
+                    }
                     // The flag is read at click time, not bind time, so after a successful follow
                     // the next tap sends a cancel.
                     if (item.getIf_attention() == 0) {
                         HttpParams params = new HttpParams();
                         params.put("member_id", PreferenceManager.getInstance().getUserId());
                         params.put("ta_id", item.getId());
-                        HttpUtils.okPost("http://api.backend.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
+                        HttpUtils.okPost("http://api.backend.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new FollowCallback(item.getId()) {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -192,7 +251,7 @@
                         params.put("ta_id", item.getId());
                         // Cancel uses the same member_id and ta_id pair as follow and differs only
                         // in the action.
-                        HttpUtils.okPost("http://api.backend.example/appJincai/kaiyan_friend.php?action=cancel_attention", params, new StringCallback() {
+                        HttpUtils.okPost("http://api.backend.example/appJincai/kaiyan_friend.php?action=cancel_attention", params, new FollowCallback(item.getId()) {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
